In SOAP 1.2 messages, the fault elements this class creates (Code, Value, Subcode, Reason, Text, Node, Role, Detail) always get the fixed prefix env. This happens even when the envelope uses another prefix or the default namespace. The output then mixes prefixes and needs extra namespace declarations. New elements should follow the prefix the Fault element already uses.

When child() has to create a SOAP 1.2 element, it calls createElementNS with the envelope namespace and the qualified name "env:" + name. The namespace is right, but the prefix is hardcoded. Messages often declare the envelope under soap, soap12 or the default namespace. Take a Fault written as soap:Fault with xmlns:soap bound to the 1.2 envelope. Today setFaultString("x") gives it children env:Reason and env:Text. No env prefix is in scope there, so a serializer has to invent an xmlns:env declaration on Reason. The result is valid XML, but it is noisy and inconsistent with the rest of the envelope. With the change, the same call yields soap:Reason and soap:Text, and no new declaration is needed.

The Fault element already carries the prefix the envelope uses, so I take fault.getPrefix() and build the qualified name from it. I don't search the document for a prefix bound to the namespace. Reading it straight off the Fault is simpler and matches its actual markup. When the Fault has no prefix and sits in the envelope namespace through a default declaration, the new children are created unprefixed, which is equally consistent. I only reuse the Fault's prefix when the Fault's own namespace equals message.getEnvelopeNamespace(). If they differ, I keep env, because borrowing a prefix bound to a different namespace would give misleading markup. getEnvelopeNamespace() is probably non-null whenever soap12() is true, since it is already passed to createElementNS today.

Reading is unaffected. The lookup loop in child() matches on local name only, so getters find the children whatever their prefix. SOAP 1.1 elements stay unqualified. I also extend the Javadoc on child() so it states which prefix new 1.2 elements take.

A test should build a SOAP 1.2 Fault under a soap prefix and call setFaultCode and setFaultReason. It should check that Code, Value, Reason and Text all report getPrefix() "soap" and the envelope namespace. A second case should put the Fault in the default namespace and expect a null prefix.

@@ -40,7 +40,9 @@
 
     /**
      * The child of the parent with the name (in the envelope namespace for SOAP 1.2, unqualified for
-     * 1.1), made when create is set.
+     * 1.1), made when create is set. A new SOAP 1.2 element takes the prefix of the Fault element when
+     * the Fault is in the envelope namespace, so no extra declaration is needed; a Fault in the
+     * default namespace gives children without a prefix, and any other Fault falls back to env.
      */
     private Element child(Element parent, String name, boolean create) {
         // Matches the local name only, whatever the namespace, and takes the first match.
@@ -52,8 +54,16 @@
         if (!create) {
             return null;
         }
-        Element e = soap12() ? message.getDocument().createElementNS(message.getEnvelopeNamespace(), "env:" + name)
-                : message.getDocument().createElementNS(null, name);
+        Element e;
+        if (soap12()) {
+            String ns = message.getEnvelopeNamespace();
+            // Follow the prefix the envelope already uses rather than introducing env alongside it.
+            String prefix = ns.equals(fault.getNamespaceURI()) ? fault.getPrefix() : "env";
+            String qualified = prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+            e = message.getDocument().createElementNS(ns, qualified);
+        } else {
+            e = message.getDocument().createElementNS(null, name);
+        }
         parent.appendChild(e);
         return e;
     }
